The gender tab row above the best seller list gives no trace of what it decides. If the gender it is handed matches no tab, nothing is highlighted. If a different gender arrives once the tabs exist, the old highlight stays. If a tab is tapped while no category listener is set, the tap goes nowhere. All of this happens silently, as does showing or hiding the row. Please make these cases diagnosable from the device log: warnings for the three mismatches, and routine detail that stays quiet unless debug logging is turned on. What the view shows and reports must not change.

This view makes several small decisions that affect what the shopper sees, and it keeps all of them to itself. It picks a tab to highlight by comparing a trimmed gender code, it shows or hides the row depending on the category and the package name, and it passes taps on to a listener that may or may not be there. When the row looks wrong on a device, nothing in the log says which of these decisions was responsible.

The first silent case is in the loop that styles the tabs. A tab is bolded and coloured only if `mCurrentGender.trim().equals(gender[i])` holds, and the loop simply moves on when it does not. The field comment says the code is empty, F or M. A first call with "W" therefore leaves every tab in its plain look, and today that outcome is indistinguishable from a styling fault. With the new lines it produces the warning `no gender tab matches "W", none is highlighted`.

The second case is the one I expect to matter most. The existing comment states that the tabs are built and styled only on the first call, and that later calls update `mCurrentGender` but leave the styling alone. Suppose the first call passes "F" and a later one passes "M". At present the field becomes "M" while the women tab keeps its highlight, and nobody is told. I want that second call to leave a warning that the gender is now "M" while the highlighted tab is "F".

It would be tempting to restyle the tabs on every call and make the mismatch disappear. That is a change of behaviour, though, and the comment reads as if the single pass is known and possibly relied on. The job here is to make the situation visible, so I leave the styling as it is and record the disagreement. If the warning turns up in practice, that is the evidence for deciding about restyling separately.

To detect the disagreement I need to know which tab actually carries the highlight, and `mCurrentGender` cannot tell me, because it is overwritten before the tabs are considered. Reading the typeface or colour back from the text views would be fragile. A small field, `mHighlightedGender`, is simpler: it is set where a tab is highlighted in the loop and again in the click handler, and it stays null while no tab is marked. It feeds only log messages and the condition that triggers the warning, so it cannot influence the display.

The click handler has to update that field as well. Otherwise a tap from women to men would leave it at "F", and a following `setCurrentGender("M")` would raise a false warning even though the men tab is correctly marked. With the update in place, that sequence compares "M" with "M" and stays silent. Setting it before the listener runs also matters, since the listener may well lead back into `setCurrentGender` during the same tap.

The third silent case is in the same handler. When `mListener` is null the tapped tab still changes its look, so the interface appears to respond while nobody is told about the choice. `BestSellerHeaderView` passes its listener on to this view, so a null there probably means a wiring order problem or a null handed in by a caller. An `else` branch with a warning covers it. When the listener is present, a debug message carries the group number and gender just before `onChanged` is called, so it appears even if the callback fails.

For the row's visibility, `setCurrentTabName` has three outcomes: the row is shown, the row is hidden because another category is selected, or nothing is touched because the package is one of the two that go without tabs. The last is easy to misread, so it gets its own message. I log the visibility read from `mTabGenderLayout` instead of the one I assume, because in that untouched case the row has whatever state it had before. The package branch in `setGenderText` uses the same helper, and the package name goes into the message because it decides the result.

Levels need some care. Visibility changes and gender updates are normal traffic, since `BestSellerHeaderView` calls both setters, so they go out at debug level and only when `Log.isLoggable` says the tag is enabled for it. By default the platform enables info and above, which keeps these quiet. The three mismatches use `Log.w` directly, because each means the screen and the state, or the screen and the listener, have parted ways.

`Log.isLoggable` has a trap: older Android versions throw an `IllegalArgumentException` for tags over 23 characters, and `BestSellerHeaderNameView` has 24. Using the class name would turn a diagnostic into a crash on those devices. I use `BestSellerHeaderName`, which has 20 characters, and say why in a comment so that nobody helpfully completes it later.

Null deserves a look too. On the first build a null gender already throws at `mCurrentGender.trim()`, and that stays so, but the debug message in `setCurrentGender` now precedes it and shows the null. Once the tabs exist, a null is accepted today, so the new comparison must not call `trim()` on it; the null check comes first and leads to the warning. Text values are quoted in messages so that " F " is visibly padded, while a null appears without quotes. " F " itself trims to "F", marks the women tab and raises no warning.

A test should capture log output and pin the cases down: "W" on the first call warns once, "F" followed by "M" warns and leaves the women tab bold, a repeated "F" does not warn, and a tap without a listener warns without throwing. It should also tap the men tab and then set "M" to prove there is no false alarm, and check that the listener still receives "0" and "M" from that tap. Whether the project has a setup that can inflate this view in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,19 @@
 import net.sytador.common.R;
 
 public class BestSellerHeaderNameView extends RelativeLayout {
+    /**
+     * Tag of every message from this view. It is shorter than the class name because
+     * Log.isLoggable throws for tags over 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "BestSellerHeaderName";
+
     private BestSellerHeaderView.CategoryChangedListner mListener;
+
+    /**
+     * Code of the tab that carries the highlight, or null while no tab does. It can differ from
+     * mCurrentGender and is kept only to report that in the log.
+     */
+    private String mHighlightedGender;
 
     /**
      * Gender code is empty for all, F or M; it is trimmed before being compared with the tab
@@ -54,6 +67,8 @@
     }
 
     public void setCurrentGender(String currentGender) {
+        logDebug("gender set from " + describeGender(mCurrentGender)
+                + " to " + describeGender(currentGender));
         mCurrentGender = currentGender;
         setGenderText();
     }
@@ -62,6 +77,7 @@
         if (getContext().getPackageName().equals("net.sytador.qstyle.cn") || getContext().getPackageName().equals("net.sytador.qstyle.hub")) {
             mTabGenderLayout.setVisibility(View.GONE);
             mTabCurrentText.setVisibility(View.GONE);
+            logRowState("this package has no gender tabs");
         } else {
             // The tab list is built and styled only on the first call; later calls update
             // mCurrentGender but leave the tab styling as it was.
@@ -85,10 +101,25 @@
                     if (mCurrentGender.trim().equals(gender[i])) {
                         tv.setTypeface(null, Typeface.BOLD);
                         tv.setTextColor(Color.parseColor("#fd5962"));
+                        mHighlightedGender = gender[i];
                     }
 
                     tv.setOnClickListener(mGenderClickListener);
                 }
+
+                if (mHighlightedGender == null) {
+                    Log.w(LOG_TAG, "no gender tab matches " + describeGender(mCurrentGender)
+                            + ", none is highlighted");
+                } else {
+                    logDebug("gender tabs built, highlighted tab: "
+                            + describeGender(mHighlightedGender));
+                }
+            } else if (mCurrentGender == null || !mCurrentGender.trim().equals(mHighlightedGender)) {
+                // The tabs are not restyled here, so the row now shows something other than
+                // mCurrentGender.
+                Log.w(LOG_TAG, "gender is now " + describeGender(mCurrentGender)
+                        + ", but the tabs are not restyled; highlighted tab: "
+                        + describeGender(mHighlightedGender));
             }
         }
     }
@@ -102,12 +133,42 @@
             if (!getContext().getPackageName().equals("net.sytador.qstyle.cn") && !getContext().getPackageName().equals("net.sytador.qstyle.hub")) {
                 mTabGenderLayout.setVisibility(View.VISIBLE);
                 mTabCurrentText.setVisibility(View.GONE);
+                logRowState("all category selected");
+            } else {
+                logRowState("all category selected, but this package has no gender tabs");
             }
         } else {
             mTabGenderLayout.setVisibility(View.GONE);
             mTabCurrentText.setVisibility(View.GONE);
-        }
-
+            logRowState("another category selected");
+        }
+
+    }
+
+    /**
+     * Logs the visibility the gender row really has at this moment, with the reason given by the
+     * caller and the package name that the decision depends on.
+     */
+    private void logRowState(String reason) {
+        boolean shown = mTabGenderLayout.getVisibility() == View.VISIBLE;
+        logDebug("gender row " + (shown ? "shown" : "hidden") + ": " + reason
+                + ", package " + getContext().getPackageName());
+    }
+
+    /**
+     * Routine messages appear only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Quotes the code so that blanks around it can be seen; null is written without quotes.
+     */
+    private String describeGender(String gender) {
+        return gender == null ? "null" : "\"" + gender + "\"";
     }
 
     View.OnClickListener mGenderClickListener = new View.OnClickListener() {
@@ -132,11 +193,17 @@
             }
 
             mCurrentGender = gender;
+            mHighlightedGender = gender;
             ((TextView) v).setTypeface(null, Typeface.BOLD);
             ((TextView) v).setTextColor(Color.parseColor("#fd5962"));
 
             if (mListener != null) {
+                logDebug("tab tapped, reporting group " + groupNo
+                        + " and gender " + describeGender(gender));
                 mListener.onChanged(groupNo, gender);
+            } else {
+                Log.w(LOG_TAG, "tab tapped for gender " + describeGender(gender)
+                        + ", but no category listener is set");
             }
         }
     };
